Cancelling a thumbnail load only helps if the cancel lands before loading starts. Once `loadData` is waiting for the account manager's response, `cancel` changes nothing: the load thread stays blocked until a stream arrives or the request ends, even though nobody wants the thumbnail any more. In a quickly scrolled list, that ties up load threads.

A cancel during the wait should drop the request and make `loadData` return null promptly, as an early cancel does. A stream handed over after that must be closed rather than leaked. Loads that are not cancelled should keep their present results and failures.

The fetcher has two pieces of cancellation machinery, and only one of them works. `mIsCanceled` is set by `cancel` and read at the top of `loadData`, so a cancel that arrives before the load gives null with no request. The other piece is `mSubscription`, which `cancel` unsubscribes when it is not null. But `loadData` never puts anything in that field: it goes through `response.toBlocking().firstOrDefault(null)`, which subscribes internally and hands no subscription back.

So in the window that matters most, while the thread waits for the network, `cancel` sets a flag nobody reads again and then skips the unsubscribe because the field is null. The comment in `cancel` even admits that a blocking fetch is not interrupted. The null check looks like protection, but on this path it hides the fact that the feature is not connected.

Take post 123 with type "small". `loadData` passes the flag check, calls `fetchThumbnail(123, "small")` and blocks. If `cancel` runs one second later and the stream needs ten seconds, the present lines keep the thread for the full ten and then return the stream. With the new lines, `cancel` finds a subscriber in `mSubscription`, unsubscribes it, and the wait ends at about one second with null. If the source still delivers the stream at ten seconds, the subscriber closes it on arrival.

Checking `mIsCanceled` again after the blocking call would be the smallest change, but it would only discard a result after the whole wait has been paid for. Polling the flag with a timeout would free the thread, yet the request would carry on and a late stream would have no owner. What is needed is a subscription that `cancel` can reach and a wait that ends when that subscription does. I therefore subscribe with a small subscriber of my own and block on a latch that it controls.

Releasing the waiter needs care, because unsubscribing in RxJava does not by itself deliver `onCompleted` or `onError`. A latch opened only from those callbacks would leave `loadData` hanging forever after a cancel, which is worse than today. So the subscriber registers an unsubscribe action on itself that opens the latch. Every way for the load to end then passes through one synchronized method, `finish`, and the first outcome wins.

That rule also settles the race between a stream and a cancel. If the stream gets in first, it is kept, `loadData` returns it, and `cleanup` closes it as it does now. If the cancel gets in first, `finish` refuses the stream and `onNext` closes it. There is no state in which the waiter has left with null while the subscriber quietly holds an open stream. An error provoked by the cancel itself is refused in the same way, so a cancelled load yields null instead of a spurious failure.

There is a second race at the start. `cancel` may run on a different thread from `loadData`, so the subscriber must be published before the flag is read. With both fields volatile, either `loadData` sees the flag and returns null without asking for anything, or `cancel` sees the subscriber and unsubscribes it. With the order reversed, a cancel could slip between the check and the assignment and be lost. A cancel that lands after the check but before `subscribe` leaves an already unsubscribed subscriber; the source might still begin some work, but the latch is open and anything delivered is closed.

Uncancelled loads have to behave as they do through `firstOrDefault(null)`. The first emission is the result, so `onNext` unsubscribes straight after taking it, and later items are not waited for. An empty Observable gives null through `onCompleted`. For failures, the blocking call throws runtime exceptions as they are and wraps checked ones in a `RuntimeException`; `Exceptions.propagate` keeps that, so a failed load for post 123 still surfaces as the same kind of exception.

Interruption of the waiting thread deserves the same treatment. The blocking operator turns it into a `RuntimeException` after unsubscribing and restoring the interrupt status, and I keep that shape, though the message text is now this class's own. Because a stream may have been accepted just before the interrupt is noticed, the handler settles the outcome first and then closes whatever was stored. That leans on `IOUtils.closeSilently` accepting null, which `cleanup` already does whenever no stream was loaded.

The new subscriber cannot be a static class inside `ThumbnailFetcher`, since that is an inner class and older Java levels forbid static members of that kind there. It needs nothing from the fetcher, so it sits beside it as a private static nested class of the loader. The comments that describe blocking and cancelling must change too, as they would otherwise document the old limitation.

Two things depend on the Observable that `fetchThumbnail` returns, and still have to be checked. If it does its work synchronously inside `subscribe`, the thread is held there and not at the latch, so a prompt return depends on that source reacting to unsubscription. It probably runs on its own scheduler. Its teardown also runs on whichever thread calls `cancel`, probably the main thread, so it should not do network work there.

Tests can drive this with a `PublishSubject` and a stream that records whether it is closed. One should start `loadData` on a worker, cancel once the subject has an observer, and require null within a short timeout. A custom source that ignores unsubscription should then emit late, and its stream must end up closed. Others should pin a cancel before loading, a first stream returned still open, an empty source giving null, and both a runtime and a checked error.

@@ -2,7 +2,7 @@
  * Lets Glide load post thumbnails as input streams fetched through AccountManager. ThumbnailLoader
  * wraps each ThumbnailModel in a ThumbnailFetcher. Glide calls loadData to get the stream, getId
  * for its cache key and cleanup to close the stream. loadData blocks until the account manager's
- * Observable emits its first stream.
+ * Observable emits its first stream or ends, or until the load is cancelled.
  */
 package com.zalvono.dschat.util;
 
@@ -14,9 +14,14 @@
 import com.zalvono.sylib.util.IOUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ThumbnailLoader implements StreamModelLoader<ThumbnailLoader.ThumbnailModel> {
     private final AccountManager mAccountManager;
@@ -56,7 +61,7 @@
         private final AccountManager mAccountManager;
         private InputStream mInputStream;
         private volatile boolean mIsCanceled;
-        private Subscription mSubscription;
+        private volatile Subscription mSubscription;
 
         ThumbnailFetcher(AccountManager accountManager, ThumbnailModel model) {
             mAccountManager = accountManager;
@@ -65,6 +70,11 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
+            // Stored before the flag is read, so that a cancel on another thread either finds the
+            // subscriber or has its flag seen here.
+            FirstStreamSubscriber subscriber = new FirstStreamSubscriber();
+            mSubscription = subscriber;
+
             // A cancel that lands before loading makes this return null with no request.
             if (mIsCanceled) {
                 return null;
@@ -75,9 +85,10 @@
             String size = mModel.type;
 
             Observable<InputStream> response = mAccountManager.fetchThumbnail(postId, size);
+            response.subscribe(subscriber);
             // Blocks until the first emitted stream, or gives null if the Observable completes
-            // empty; the stream is kept so cleanup can close it.
-            mInputStream = response.toBlocking().firstOrDefault(null);
+            // empty or the load is cancelled; the stream is kept so cleanup can close it.
+            mInputStream = subscriber.await();
             return mInputStream;
         }
 
@@ -96,12 +107,77 @@
 
         @Override
         public void cancel() {
-            // The volatile flag is only checked at the start of loadData, so a fetch already
-            // blocking is not interrupted by it.
+            // The flag stops a load that has not made its request yet; unsubscribing releases one
+            // that is already blocking.
             mIsCanceled = true;
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
             }
+        }
+    }
+
+    /**
+     * Waits for the first stream of an Observable. The first outcome wins, be it a stream, an
+     * error, completion or an unsubscribe; a stream that arrives after that is closed.
+     */
+    private static class FirstStreamSubscriber extends Subscriber<InputStream> {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private InputStream mStream;
+        private Throwable mError;
+
+        FirstStreamSubscriber() {
+            // Unsubscribing delivers no event, so the waiting thread has to be released here.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    finish(null, null);
+                }
+            }));
+        }
+
+        @Override
+        public void onNext(InputStream stream) {
+            if (!finish(stream, null)) {
+                IOUtils.closeSilently(stream);
+            }
+            unsubscribe();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish(null, null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(null, e);
+        }
+
+        InputStream await() {
+            try {
+                mDone.await();
+            } catch (InterruptedException e) {
+                finish(null, null);
+                unsubscribe();
+                IOUtils.closeSilently(mStream);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for thumbnail", e);
+            }
+            if (mError != null) {
+                throw Exceptions.propagate(mError);
+            }
+            return mStream;
+        }
+
+        /** Returns false if an earlier outcome has already been recorded. */
+        private synchronized boolean finish(InputStream stream, Throwable error) {
+            if (mDone.getCount() == 0) {
+                return false;
+            }
+            mStream = stream;
+            mError = error;
+            mDone.countDown();
+            return true;
         }
     }
 
